On the onboarding team page, the popular teams grid jumps back to the top every time its data is refreshed. Someone who scrolls far down one sport's teams, moves to the next sport and then steps back has to find their place again.

Each sport should keep its own place in the popular grid while the page exists, including when its view is destroyed and rebuilt. A refresh of the sport already on display should also leave the grid where it is. A sport opened for the first time should still start at the top, and search results should behave as they do now.

In Preloaded mode, setViewsOnDataChange filters the loaded teams to the current sport, gives them to popularTeamAdapter and then calls scrollToPosition(0) on compPopularRecyclerView. That call is unconditional. It makes no difference whether the sport is new, was opened earlier or is already on display, so the user's place is discarded on every refresh.

Suppose the user scrolls sport A until the team at position 24 is at the top, goes on to sport B and then returns to A. Today the refresh for A ends with scrollToPosition(0), so the grid shows position 0 again. With the new code, A's place is stored when B's refresh comes in, and the refresh on return puts position 24 back at the top. B has nothing stored on its first visit, so it still takes the scrollToPosition(0) path.

Simply dropping the scroll call is not enough. The same grid serves all sports, so B would probably open at whatever offset A had been left at. The place has to be stored per sport, which means a map keyed by Sport. For the value I prefer the layout manager's own saved state to a bare item index, because it also holds the pixel offset of the anchor row. It takes one call to read and one to restore.

The delicate question is which sport a stored place belongs to. When setViewsOnDataChange runs, OnboardingSelectionState.selectedSport may already be the new sport while the grid still holds the old sport's rows. Saving under selectedSport would then file A's place under B. I therefore keep a separate field, popularGridSport, which names the sport whose teams the grid actually holds. Saving happens before setItems and uses that field, and the field is updated only after the new items are in.

Refreshes can also arrive with nothing to show. If the loaded teams still belong to the previous sport, the sportId filter yields an empty list for the new one. In that case popularGridSport becomes null, so the next save does nothing and no scroll request is made for an empty grid. Leaving out that request matters, because a pending scroll to position 0 can override a state restored just after it. The stored place stays in the map until a refresh with real teams arrives.

Two refreshes can also land before the grid has been laid out again, since more than one source can trigger this method. At that moment the grid may still have child views from the earlier list, and reading the layout manager would record the wrong row. RecyclerView exposes hasPendingAdapterUpdates for this situation, and it also returns true before the first layout. When it does, I skip saving and keep what the map already has. If the sport has an entry, the second refresh restores the same place; if it has none, the grid goes to the top as on a first visit.

The view lifecycle needs one more step. onDestroyView sets the adapters to null, after which the grid has no rows to measure, so the place must be saved before that. I also reset popularGridSport there, because the next view starts with a grid that has not shown anything yet. The map is a field of the fragment, so the stored places survive a rebuilt view. They do not survive a new fragment instance, and I leave it that way because the request is limited to the lifetime of the page.

A refresh of the sport already on display changes too. With the grid at position 10, such a refresh moves it to 0 today. Now position 10 is saved just before setItems and restored just after it. A stored position can exceed the length of a shorter list, and as far as I know the layout manager then ignores the anchor, but that still has to be checked. I also call stopScroll before restoring, because scrollToPosition stops a running fling and the restore call does not.

Callers do not need to change. setViewsOnDataChange keeps its signature, and the parent still calls setFirstSport when the pager is on this page. If that call reopens a sport visited before, the grid now comes back at its stored place, which is what the request asks for. The Search branch keeps its own grid and its own behaviour.

A test should scroll sport A to position 24, load B, check that B starts at position 0, then load A again and expect 24. A second case should put an empty refresh between the switch and A's teams and still expect 24. A third should run two refreshes for B without a layout pass between them and expect B at the top, not at A's row. The last should destroy and recreate the view on a scrolled sport, deliver the teams again and expect the same place.

@@ -11,6 +11,7 @@
 package com.taltanix.bw.ui.fragment.function.onboarding
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -90,6 +91,16 @@
      * it to choose which grid receives new data.
      */
     private var searchEnum = SearchEnum.Preloaded
+    /**
+     * The last known place in the popular grid for each sport, as saved by the grid's layout
+     * manager. It outlives the view, so a rebuilt view can return to the same place.
+     */
+    private val popularScrollStates = mutableMapOf<Sport, Parcelable>()
+    /**
+     * The sport whose teams the popular grid holds right now, or null while the grid is empty.
+     * During a sport change it differs from the selected sport until the new teams arrive.
+     */
+    private var popularGridSport: Sport? = null
 
     // ----------------------------------------------------------------
     // Public methods
@@ -101,9 +112,13 @@
 
     /**
      * The adapters are fields that survive the view, so nulling each RecyclerView's adapter before
-     * super lets the destroyed views be released.
+     * super lets the destroyed views be released. The popular grid's place is saved first, because
+     * it cannot be read once the adapter is gone.
      */
     override fun onDestroyView() {
+        savePopularScroll()
+        // The next view starts with a grid that has not shown any sport yet.
+        popularGridSport = null
         binding?.compHeaderRecyclerView?.adapter = null
         binding?.compPopularRecyclerView?.adapter = null
         binding?.compSearchRecyclerView?.adapter = null
@@ -164,13 +179,14 @@
                 // The team map's lists are merged and then filtered to the current sport. For
                 // example, lists [t1 (sportId 1), t2 (sportId 2)] and [t3 (sportId 1)] with sport
                 // id 1 give [t1, t3]. A null anywhere in the chain passes null to the adapter.
-                popularTeamAdapter.setItems(
-                    sport,
-                    viewModel?.loading?.value?.teams?.values?.flatten()?.filter { it.sportId == sport?.id }
-                )
-                // Each refresh replaces the grid's items, so the list is scrolled back to the top
-                // rather than keeping the old offset.
-                binding?.compPopularRecyclerView?.scrollToPosition(0)
+                val teams = viewModel?.loading?.value?.teams?.values?.flatten()
+                    ?.filter { it.sportId == sport?.id }
+                // The place is saved before the items are replaced, while the grid still holds the
+                // teams it belongs to.
+                savePopularScroll()
+                popularTeamAdapter.setItems(sport, teams)
+                popularGridSport = if (teams.isNullOrEmpty()) null else sport
+                restorePopularScroll()
             }
             SearchEnum.Search -> {
                 (binding?.compOnboardingSport?.container as LinearLayout?)?.isGone = true
@@ -451,6 +467,36 @@
     // ----------------------------------------------------------------
     // Private methods - Update
     // ----------------------------------------------------------------
+
+    /**
+     * Stores the popular grid's place under the sport it currently holds. While new items wait for
+     * a layout pass, the child views may still belong to the previous list, so the place stored
+     * earlier is kept instead.
+     */
+    private fun savePopularScroll() {
+        val sport = popularGridSport ?: return
+        val recyclerView = binding?.compPopularRecyclerView ?: return
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { popularScrollStates[sport] = it }
+    }
+
+    /**
+     * Returns the popular grid to the stored place of the sport it holds, or to the top when that
+     * sport has none. An empty grid is left alone, so no pending scroll to the top can override a
+     * place restored right after it.
+     */
+    private fun restorePopularScroll() {
+        val sport = popularGridSport ?: return
+        val recyclerView = binding?.compPopularRecyclerView ?: return
+        val state = popularScrollStates[sport]
+        if (state == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            // Unlike scrollToPosition, restoring a state does not end a running fling.
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 
     private fun updateButton() {
         val selectedSports = OnboardingSelectionState.sports
